The attribute writer turns whatever floats and doubles it is given into attribute text without looking at them. When a computed value is NaN or infinite, for example an origin from broken font metrics or a transform built from a degenerate matrix, it is still written out. The document is then invalid, and nothing says which attribute or which value caused it. A non-finite number should be refused before anything is written. The error should name the attribute, and for points, matrices and rectangles also the component, so the bad input can be traced back to where it came from.

Every numeric writer in this class does the same thing today. It formats the value with NumberFormatter, either toDecimalString for writeDouble or toFloatString for everything float-based, and passes the text straight to writeAttribute. Nothing looks at the value first. writePoint, writeMatrix and writeRectangle do the same for each component before joining them with commas in StringUtil.format. A NaN or an infinity therefore goes through exactly like 1.5 does.

What the formatter makes of such a value I would still have to check. It probably prints "NaN" or "Infinity", or something close, in the style of Java's own number formatting. Whatever it prints, the result is not a number that a reader of these attributes can parse as a coordinate, thickness or matrix entry. The damage also shows up far from its cause: the writer has already moved on by the time a consumer rejects the page.

Such values can really reach this class. The page writer passes font metric positions as OriginX and OriginY, the font size as FontRenderingEmSize, and text line and page transforms as RenderTransform. The shape writer passes pen thickness, gradient points and stop offsets. The image brush writer passes a computed viewport rectangle and transform. Any of these can come out of a division by a zero extent or the inversion of a singular matrix, and that is exactly where NaN and infinity come from.

I want the writer to refuse such a value with an IllegalArgumentException, and the message must say which attribute it was. For the compound writers the message must also name the component, because "Transform" alone does not tell me which of six entries went wrong. Naming the component costs nothing, since each component is already handled separately in these methods.

I do this with one private static helper. It takes the attribute name, an optional component label and the value as a double, and throws when the value is NaN or infinite. Widening a float to double keeps NaN as NaN and infinity as infinity, so one helper serves both writeDouble and the float writers. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the helper within the oldest API level this code may have to build against. With no component, the message reads "Attribute 'OriginX' must be a finite number but was NaN." With a component, the label goes after the name, as in "Attribute 'Transform' component M02 must be a finite number but was Infinity." The value is printed by string concatenation, so it shows as Java prints it and not through the formatter under suspicion.

Where the check goes matters. In every writer, all checks run before the single call to writeAttribute. A matrix with a bad M12 is therefore rejected before any of its text reaches the stream. I do not want a half-written attribute left in the output when the caller catches the exception. writePoint checks x and then y, writeMatrix checks in the same order it writes (M00, M10, M01, M11, M02, M12), and writeRectangle checks x, y, width and height. When several components are bad, the first one in output order is reported, which is the easiest order to reason about.

The code suggests two other options. The first is to clamp or replace bad values, for example writing 0. That would give a valid document that silently shows the wrong thing, which is worse than failing. The second is to make each caller validate its own inputs. There are many call sites across several writers, each would need the same check, and a new call site would be unprotected again. The writer is the one place every number passes through, so the check belongs here. Skipping the attribute is not an option either, because several of these attributes are required by whoever reads the element.

writeFloatAttribute and writeMatrixAttribute only delegate to writeFloat and writeMatrix, so they get the check for free. Their comments say "Same as writeFloat" and "Same as writeMatrix", which stays true. I still extend both comments to say that the rejection applies, because these are the names the page writer actually calls and a reader of those comments should not have to follow the delegation to learn it. I also extend the comment on writeDouble, which already speaks for all the numeric writers, and the comment on writeMatrix, which should say that a bad component is reported by its M-name.

The colour writers and prepareText stay untouched. Colours are packed integers and cannot be non-finite. prepareText already handles its own invalid input by dropping or replacing characters, and that is a different concern.

An example with the current code: writeFloat("OriginX", Float.NaN) formats NaN and writes an OriginX attribute carrying whatever text toFloatString produces for it. With the new code, the same call throws IllegalArgumentException("Attribute 'OriginX' must be a finite number but was NaN.") and writes nothing. Likewise, writeMatrixAttribute("RenderTransform", m) with an infinite translation in M02 today yields a six-part attribute with a non-number in fifth place. Now it throws with "Attribute 'RenderTransform' component M02 must be a finite number but was Infinity.", because writeMatrixAttribute hands the name through unchanged.

Finite values behave exactly as before: same formatter, same format strings, same order. Extreme but finite values such as Float.MAX_VALUE, and negative zero, pass the check, since neither is NaN nor infinite. Callers that pass sane numbers see no difference. Only callers that today produce broken output now get an exception instead. That changes observable behaviour, and it is the point of the task.

A test should pin down the following. NaN, positive infinity and negative infinity are each rejected by writeFloat and writeDouble, with the attribute name in the message. writePoint names "y" when only y is bad. writeMatrix names "M12" when only M12 is bad, and names "M10" and not "M12" when both are bad. writeRectangle names "height" for a NaN height. Float.MAX_VALUE and -0.0f are accepted. After a rejected call, nothing for that attribute has been written to the stream.

@@ -16,24 +16,37 @@
 
     /**
      * Doubles go through toDecimalString, while every float-based attribute uses toFloatString.
+     * All numeric writers reject NaN and infinite values with an IllegalArgumentException that
+     * names the attribute (and the component, for compound values); nothing is written then.
      */
     public final void writeDouble(String name, double value) {
+        checkFinite(name, null, value);
         super.writeAttribute(name, NumberFormatter.toDecimalString(value));
     }
 
     public final void writeFloat(String name, float value) {
+        checkFinite(name, null, value);
         super.writeAttribute(name, NumberFormatter.toFloatString(value));
     }
 
     public final void writePoint(String name, float x, float y) {
+        checkFinite(name, "x", x);
+        checkFinite(name, "y", y);
         super.writeAttribute(name, StringUtil.format("{0},{1}", NumberFormatter.toFloatString(x), NumberFormatter.toFloatString(y)));
     }
 
     /**
      * Components are written column by column (M00,M10, then M01,M11), ending with the translation
-     * M02,M12; readers must expect this order.
+     * M02,M12; readers must expect this order. A non-finite component is reported by its name,
+     * checked in the same order, before anything is written.
      */
     public final void writeMatrix(String name, AffineMatrix matrix) {
+        checkFinite(name, "M00", matrix.getM00());
+        checkFinite(name, "M10", matrix.getM10());
+        checkFinite(name, "M01", matrix.getM01());
+        checkFinite(name, "M11", matrix.getM11());
+        checkFinite(name, "M02", matrix.getM02());
+        checkFinite(name, "M12", matrix.getM12());
         super.writeAttribute(name, StringUtil.format("{0},{1},{2},{3},{4},{5}",
                 NumberFormatter.toFloatString(matrix.getM00()),
                 NumberFormatter.toFloatString(matrix.getM10()),
@@ -47,6 +60,10 @@
      * Written as x,y,width,height, not as two corner points.
      */
     public final void writeRectangle(String name, RectangleF rect) {
+        checkFinite(name, "x", rect.getX());
+        checkFinite(name, "y", rect.getY());
+        checkFinite(name, "width", rect.getWidth());
+        checkFinite(name, "height", rect.getHeight());
         super.writeAttribute(name, StringUtil.format("{0},{1},{2},{3}",
                 NumberFormatter.toFloatString(rect.getX()),
                 NumberFormatter.toFloatString(rect.getY()),
@@ -67,12 +84,15 @@
         super.writeAttribute(name, StringUtil.format("#{0}", NumberFormatter.toHex8(color.toArgb())));
     }
 
-    /** Same as writeMatrix; the name the page writer uses for transform attributes. */
+    /**
+     * Same as writeMatrix, including the rejection of non-finite components; the name the page
+     * writer uses for transform attributes.
+     */
     public final void writeMatrixAttribute(String name, AffineMatrix matrix) {
         writeMatrix(name, matrix);
     }
 
-    /** Same as writeFloat. */
+    /** Same as writeFloat, including the rejection of NaN and infinite values. */
     public final void writeFloatAttribute(String name, float value) {
         writeFloat(name, value);
     }
@@ -110,4 +130,16 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Throws an IllegalArgumentException when value is NaN or infinite, since such a value cannot
+     * be written as a number. The message names the attribute and, if given, the component.
+     */
+    private static void checkFinite(String name, String component, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            String where = component == null ? "" : " component " + component;
+            throw new IllegalArgumentException("Attribute '" + name + "'" + where
+                    + " must be a finite number but was " + value + ".");
+        }
+    }
 }
